When an owner stands somewhere cramped, like a narrow tunnel or a tiny room, no cell in the rings around them may be free and safe. Every companion is then left behind, even though the owner's own spot is clearly standable. At least one companion should still arrive there.

Today `arrivalSpots` only searches the edges of square rings from radius 2 to 6 around the centre, at heights 0, 1, -1, 2 and -2. If none of those cells passes `taken` and `SafeSpot.safe`, the companion's entry stays null, and `moveTo` refuses a null spot. The centre itself is never considered, although it is the owner's block position and is the one place we know the owner fits. Take an owner in an enclosed 3x3 room whose walls fill every cell at radius 2 and beyond. Every ring fails, so `bring` returns 0 and a recall moves nobody. After the change, the first companion lands on the centre if `SafeSpot.safe(level, centre, h)` holds for its headroom, and `bring` reports 1. A second companion still gets null.

I could make the rings start at radius 1 instead. That changes the spot every companion gets in ordinary open terrain, and radius-1 cells would then block the centre through `taken`. A last-resort fallback leaves every result that is non-null today exactly as it is. It only fills entries that would otherwise be null. That covers both the recall path and `bring`, which share this method.

The fallback runs after the ring search, so ring spots are always preferred. Only one companion can take the centre, because once it is in `out`, `taken(out, centre)` is true for it. A ring spot can never block the centre. Every ring cell has max(|dx|, |dz|) of at least 2, so it differs from the centre by 2 or more on one axis, and `taken` needs both differences under 2. The centre still has to pass `SafeSpot.safe` with the variant's headroom, so a companion taller than the gap over the owner's feet is still refused. The companion will overlap the owner until normal collision pushes them apart. That seems acceptable for a crowded fallback.

The Javadoc needs to mention the centre. The index alignment and null semantics stay as they are. A test should pin these cases: an open area still yields ring spots, a walled 3x3 gives the centre once then null, and a centre too low for the headroom stays null.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Picks a free, safe spot for each companion in rings 2 to 6 blocks around the centre; the entry
-     * is null where none was found.
+     * Picks a free, safe spot for each companion in rings 2 to 6 blocks around the centre. If every
+     * ring is blocked, the centre itself is used when it is safe and no other companion got it; the
+     * entry is null where neither was found.
      */
     public static List<BlockPos> arrivalSpots(ServerLevel level, BlockPos centre, List<EmployeeEntity> who) {
         List<BlockPos> out = new ArrayList<>();
@@ -91,6 +92,11 @@
                         }
                     }
                 }
+            }
+            // In a cramped place no ring may be free, but the owner stands at the centre, so it is
+            // tried last. Only one companion can land there, since taken() then excludes it.
+            if (found == null && !taken(out, centre) && SafeSpot.safe(level, centre, h)) {
+                found = centre;
             }
             // A null is still added so the list stays index-aligned with the input.
             out.add(found);
